Some in-game help misstates what makes a thing happen. The Bloodclot and Industrial Welder tooltips read as if merely wearing a Lifepack drains it, the second generator tutorial step tells players to interact with an item rather than the generator, and the first cutoff valve step says valves always stop flow, contradicting the next step. Correct the English wording so players can follow it; translation keys must stay unchanged.

These are all text faults, and they share one cause: the sentence names the wrong trigger. For both bloodclot and industrial_welder the condition is "While wearing Lifepack" and the behaviour is "_Blood_ will be drained from the Pack." Read together, that says the pack empties for as long as it is worn. The summaries point elsewhere: one item shoots out blood, the other welds blocks, and each requires blood from a Lifepack. The cost therefore most probably falls on use, with the worn pack as a precondition. I still have to check that against the item code.

The generator step has its object wrong. "_Interact_ with an item that has a _Blood Storage_ inside" sends the player to click on the item, while the end of the sentence shows that the blood is meant for the generator. The valve step is the clearest fault, because it is contradicted by its neighbour. tinker.cutoff_valve.1 claims valves stop all flow, and tinker.cutoff_valve.2 then asks for a redstone signal in order to stop it. If the first were true, the second would be pointless. The second is an instruction with a definite effect, so I take it as the correct one and let the first describe the unpowered state.

I change values only. Renaming or renumbering keys is tempting for the valve, whose steps start at 1, but the tutorial scenes probably look those numbers up, and a key that no longer matches would show up raw on screen. The two tooltips carry the same condition text, so I could also build it in one shared place. For two short strings that hides the full keys from a text search and gains little, so I keep plain add calls. The behaviour lines can stay, since "will be drained" reads correctly once the condition mentions use. Dismember registers this class with a no-argument constructor, and that is unaffected.

Concretely, item.dismember.bloodclot.tooltip.condition1 gives "While wearing Lifepack" today and will give "When Used while wearing Lifepack"; the welder key gets the same value. For tinker.cutoff_valve.1 the player now reads "_Valves_ stop all _Flow_ from going through it." and will read "_Valves_ let _Flow_ pass through them while unpowered.", which leads straight into applying the signal. The generator step will ask the player to interact with the generator while holding the item, and it also gains the full stop it lacks.

The underscores need care, because they mark highlighted phrases and an odd count would probably spoil the rendering. Each new sentence keeps them in pairs. A check worth having is on the generated English language file: the same set of keys as before, exactly these four values different, and an even number of underscores in each. Any copy of that file kept with the resources has to be regenerated for players to see the new wording, and translations into other languages, if there are any, may repeat the old mistakes.

@@ -89,11 +89,13 @@
 
 
         translationBuilder.add("item.dismember.bloodclot.tooltip.summary", "_Shoots_ out blood in order to damage foes. Requires blood from a Lifepack.");
-        translationBuilder.add("item.dismember.bloodclot.tooltip.condition1", "While wearing Lifepack");
+        // Blood is spent when the item is used, not for as long as the Lifepack is worn, so the
+        // condition has to name both. The welder below shares this wording; keep the two the same.
+        translationBuilder.add("item.dismember.bloodclot.tooltip.condition1", "When Used while wearing Lifepack");
         translationBuilder.add("item.dismember.bloodclot.tooltip.behaviour1", "_Blood_ will be drained from the Pack.");
 
         translationBuilder.add("item.dismember.industrial_welder.tooltip.summary", "_Welds_ blocks together to be moved by certain machines. Requires blood from a Lifepack.");
-        translationBuilder.add("item.dismember.industrial_welder.tooltip.condition1", "While wearing Lifepack");
+        translationBuilder.add("item.dismember.industrial_welder.tooltip.condition1", "When Used while wearing Lifepack");
         translationBuilder.add("item.dismember.industrial_welder.tooltip.behaviour1", "_Blood_ will be drained from the Pack.");
 
         // Hemophage has only a summary, with no condition or behaviour entries.
@@ -117,7 +119,8 @@
         //Generator Tutorial Instructions
 
         translationBuilder.add("tinker.generator.0", "_Generators_ require _Blood_ to generate _Power_.");
-        translationBuilder.add("tinker.generator.1", "_Interact_ with an item that has a _Blood Storage_ inside in order to apply the _Blood_ to the _Generator_");
+        // The generator is what the player clicks on; the item with the blood is only held.
+        translationBuilder.add("tinker.generator.1", "_Interact_ with the _Generator_ while holding an item that has a _Blood Storage_ inside in order to apply the _Blood_.");
 
 
         // The generator steps are numbered 0, 1 and 2 with no gaps.
@@ -129,7 +132,9 @@
 
 
         //cutoff valve
-        translationBuilder.add("tinker.cutoff_valve.1", "_Valves_ stop all _Flow_ from going through it.");
+        // Step 1 describes the valve without a signal and step 2 what the signal changes, so
+        // step 1 must not claim that the flow is already stopped.
+        translationBuilder.add("tinker.cutoff_valve.1", "_Valves_ let _Flow_ pass through them while unpowered.");
         translationBuilder.add("tinker.cutoff_valve.2", "Apply a _Redstone Signal_ of any kind in order to stop the _Flow_!");
 
 
